The shared test helpers can read what a dialog says but give a test no way to answer it. A test cannot tap a dialog's button, pick one of its choices or type into its field the way a user would. Tapping a row by its visible title usually does nothing, because the title text has no click handling of its own. When a view a test expects is missing, the helpers die with a bare NullPointerException or ClassCastException. The helpers should handle dialogs and text-labelled taps as a user's hands would, and fail with a message that names what was missing.

The class describes itself as what the tests share, including "a user's hands on the screen". For the screen it offers tap by view id, type by view id, text by view id, and shown, which finds a visible TextView whose text matches exactly. For dialogs it offers only dialogMessage, which reads the message of the latest showing dialog or returns null. So a test can see that a confirmation came up, but it cannot press "OK", choose an entry from a list dialog, or fill in a name a dialog asks for. The hands reach the screen but not the dialogs, and that is the gap I want to close.

The second weakness is in tapping by text. shown hands back the TextView that carries the words. A test that wants to open, say, the "Old phone" row has to call performClick on that TextView itself. In a list, the title's TextView has no click listener. The click belongs to the row, and in an AdapterView it goes through performItemClick, not performClick. Today performClick on the label returns false and nothing happens. The test then times out waiting for a screen that never opens, and nothing points at the real cause.

The third weakness is how failures read. tap calls activity.findViewById(id) and then view.performClick(), so a wrong or absent id becomes a NullPointerException inside the helper. type and text cast findViewById's result straight to TextView, so an absent view gives an NPE and a view of the wrong kind gives a ClassCastException. A maintainer reading a red test has to work out which id was meant. I want these paths to call JUnit's fail, already imported statically, with the id's resource entry name and the activity's simple name.

For tapping by text I add an overload, tap(Activity, String), next to tap(Activity, int). Java resolves the two by argument type without ambiguity, and existing calls with an int id keep the same method. The text overload uses shown to find the view, so it sees exactly what shown sees today. It fails when nothing matches, and otherwise presses the view and idles the main looper like the id version does.

Pressing is the heart of it. I write a private press that walks from the view up through its parents. The first view with a click listener gets performClick. If the walk reaches a child whose parent is an AdapterView and that AdapterView reports a valid position for the child, the AdapterView gets performItemClick with that position and getItemIdAtPosition's id. If nothing matches along the way, the original view gets performClick, so a plain clickable button behaves exactly as before. RecyclerView rows, whose itemView usually carries the listener, are covered by the listener branch. Overflow menu entries shown in a popup list are covered by the AdapterView branch.

I could route tap by id through press too. I leave it on a plain performClick. A test that taps by id names the exact view it means, and changing what such a tap does could quietly change existing tests. The only change there is the clear failure when the id finds nothing. I don't add an isShown check to the id version either, since a test might legitimately tap a view that the looper has not laid out yet.

For dialogs I factor the "latest dialog, if it is showing" lookup into a private showingDialog. It returns ShadowDialog.getLatestDialog() when that is non-null and showing, otherwise null. That is exactly the condition dialogMessage tests today. dialogMessage then becomes "null if no showing dialog, else the text of android.R.id.message". Its results are unchanged, including the cast of the message view, because it keeps the same findViewById and getText call.

answer(String) is the new way to respond to a dialog. It needs a showing dialog and fails clearly without one. It searches the dialog window's decor view for a shown view whose text is exactly the given label, presses it and idles the main looper. To search the dialog I split shown's body into a private shownIn(View root, String text). shown passes the activity's decor view to it, and answer passes the dialog's. The loop body is unchanged, still requiring isShown and exact equality of getText. I also drop the odd declaration of a List that was cast back to ArrayList in favour of a plain ArrayList. Because answer goes through press, the same call covers an AlertDialog button, whose internal handler is a click listener, and a choice in a list dialog, which is an item of its ListView.

typeInDialog(String) fills the dialog's text field. Dialogs that ask for input usually put an EditText in a custom view whose id the app defines. Requiring an id would only add ceremony for the common case of one field. So I look for the first shown EditText under the decor view in a small recursive search over ViewGroup children, fail if there is none, and set its text. This mirrors type, which also just calls setText. When the text is set and a test then answers "OK", the app reads the field as it would after a user typed.

For type and text I add a private field(Activity, int) that returns the TextView or fails. It fails when findViewById gives null or something that is not a TextView. Its message uses describe(activity, id), which asks the activity's resources for the entry name of the id and falls back to "#" plus the hex id if the id is not a resource, such as a generated view id. That keeps the failure message itself from throwing Resources.NotFoundException.

Two examples. Take tap(settings, "Old phone") where "Old phone" is a row title in a ListView with an onItemClick handler. Today's route, shown(...) then performClick, hits the label: no listener, returns false, nothing opens. In the new route press sees no listener on the label, moves to its parent row, finds that row's parent is the ListView, asks getPositionForView, and calls performItemClick, so the handler runs. Take tap(main, R.id.sync_button) on a screen without that view. Today it throws NullPointerException from view.performClick(). With the change it fails with "Nothing to tap: no view sync_button on MainActivity", assuming that is the activity's simple name.

Callers that exist keep working. SettingsTest only checks shown(main, "Old phone") != null inside waitFor, and shown still returns null when nothing matches and the same view when something does. The callers that will notice are tests that tap, type or read a missing id. They now get an AssertionError with a message instead of an NPE or ClassCastException, and those tests failed before as well.

Edge cases: press stops at the first listener going up, so a label that has its own listener is clicked directly, as a finger would. A row whose position is AdapterView.INVALID_POSITION, for example a row that is no longer among the list's children, keeps walking up and, if no parent above it has a click listener, finally falls back to performClick on the label. answer with a label that appears twice in a dialog picks the first shown match, which is what shown already does on screens. The tests worth pinning down are answering a two-button confirmation with each label, picking a list dialog choice, typing into a naming dialog and confirming, tapping a list row by title, and the wording of the failures for a missing id and a missing label.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elnebex.android.client.onboarding.login.LoginTask;
@@ -21,7 +25,8 @@
 
 /**
  * What the tests share: the service stand-in, accounts made through its own calls, and a user's
- * hands on the screen.
+ * hands on the screen and its dialogs. A step the screen cannot take fails the test, naming what
+ * was missing.
  */
 public class TestApp {
 
@@ -135,20 +140,66 @@
 
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("Nothing to tap: no view " + describe(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the shown view whose text is exactly this (a row's title, a menu entry, a button).
+     */
+    public static void tap(Activity activity, String text) {
+        View view = shown(activity, text);
+        if (view == null) {
+            fail("Nothing to tap: \"" + text + "\" is not shown on " + activity.getClass().getSimpleName());
+        }
+        press(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses this view as a finger would: a label inside a clickable layout clicks the layout, a
+     * row's text picks its row in a list.
+     */
+    private static void press(View view) {
+        for (View at = view; at != null; ) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        view.performClick();
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     /**
      * The shown view whose text is exactly this (a row's title, a menu entry, a button).
      */
     public static View shown(Activity activity, String text) {
-        java.util.List<View> found = new java.util.ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText((java.util.ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        return shownIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown view under this root whose text is exactly this.
+     */
+    private static View shownIn(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
                 return view;
@@ -161,8 +212,64 @@
      * The message of the dialog shown last, or null when none is showing.
      */
     public static String dialogMessage() {
+        android.app.Dialog dialog = showingDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the button or choice of the showing dialog whose label is exactly this ("OK", "Cancel",
+     * an entry of a list).
+     */
+    public static void answer(String label) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("No dialog is showing to answer \"" + label + "\"");
+        }
+        View view = shownIn(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            fail("The showing dialog has no \"" + label + "\" to tap");
+        }
+        press(view);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types into the text field of the showing dialog (the first one, when it has several).
+     */
+    public static void typeInDialog(String text) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("No dialog is showing to type \"" + text + "\" in");
+        }
+        EditText input = firstField(dialog.getWindow().getDecorView());
+        if (input == null) {
+            fail("The showing dialog has no field to type \"" + text + "\" in");
+        }
+        input.setText(text);
+    }
+
+    /**
+     * The dialog shown last, or null when none is showing.
+     */
+    private static android.app.Dialog showingDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static EditText firstField(View view) {
+        if (view instanceof EditText && view.isShown()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,6 +286,25 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
+    }
+
+    /**
+     * The text view with this id; fails the test when the activity has none.
+     */
+    private static TextView field(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("No text view " + describe(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return (TextView) view;
+    }
+
+    private static String describe(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
